Invite geo triggers can only ever fire on one kind of transition, because the transition value is hard-wired to 1. A caller that wants an invite to react to a different transition of the same circular region has no way to say so. Callers should be able to choose the transition when they build the trigger. The choice should also survive encoding and decoding. Triggers built and stored the way they are today must keep behaving and encoding exactly as before, including data saved before this option existed.

Today the class reports its transition through `getTransition`, and that method simply returns the literal 1. The class comment states the same thing: the trigger carries a circular region, initial and recurring flags and an optional action, "with getTransition always returning 1". Nothing in the constructor, in `encode` or in `decode` touches a transition at all. So the value is not a setting of the trigger. It is a property of the class.

This is the gap I want to close. An invite trigger is a geo trigger, and the interface already asks each trigger which transition it watches. The other geo-shaped data is configurable: the center, the radius, and the two flags all come from the constructor and are written to the event. The transition is the one part of the trigger's geo behaviour that a caller cannot influence. Building a second class just to return a different constant would duplicate the whole encode and decode layout, which is the real content of this file.

The plan is to give the trigger a `_transition` field that starts at a named default of 1, and to have `getTransition` return that field. I add a constructor that takes the transition as an extra int between `recurring` and `action`. The existing six-argument constructor delegates to it with the default, so every current call site still compiles and still gets a trigger whose transition is 1. Delegating also keeps one body that generates the id and builds the region, instead of two copies. The two signatures differ by an int parameter in the middle, so there is no overload ambiguity for existing callers. The no-argument constructor needs no code of its own, because the field initializer already gives it the default. Its old behaviour of leaving the region null until decode is untouched.

The harder part is persistence. An in-memory-only transition would be lost the moment a trigger is encoded and decoded again, which would make the option useless for anything that stores triggers. On the other hand, the encoded event is a layout that a server and saved data probably rely on, and I must not change what today's triggers produce.

The compromise is to write a `transition` key into the event object only when the value differs from the default. For every trigger that exists today, and for every trigger built through the old constructor, the encoded output is byte-for-byte the same as now. Only a caller who explicitly asks for a non-default transition gets the extra key. Such a caller is opting into something the receiving side has to understand anyway.

I considered writing the key unconditionally, since that is simpler and more uniform. It would change the output of every trigger, including ones nobody asked to change, so I reject it. I also considered placing the transition on the geo_circle rule instead of the event. The rule currently describes only the shape (type, center, radius). The event already carries the invite's behavioural fields, such as `initial` and `recurring`, so the event is the natural neighbour.

On the decode side, the transition is read from the event next to `initial` and `recurring`, using `getLong`, the same accessor decode already uses for the radius. Data written before this option has no `transition` key. `getLong` on a missing key probably yields 0, much as `getBool` presumably yields false for a missing flag. I still have to confirm that against the primitive implementation, but the decode path is written so it does not depend on the exact value. Any value below 1 falls back to the default. The decode path also mirrors how the other event fields behave: when an event object is present, its fields overwrite the current ones. When the event is missing entirely, the transition keeps its current value, just like the invite code and the flags. So the existing comment "A missing event, rule or action object leaves the matching fields as they were" stays true without rewording.

Values larger than `Integer.MAX_VALUE` cannot be narrowed to an int safely. I treat them like non-positive values and fall back to the default rather than letting a cast wrap them into something arbitrary. I put that rule in one small private static helper and call it from both the new constructor and `decode`. That way a caller passing 0 or a negative number gets the same normalisation as a malformed stored value. I do not try to restrict the value to a known set of transitions, because the only value this file knows is 1, and guessing the others would be inventing meaning. The helper only protects the field's range; it does not validate against a list.

For the write itself I cast the field to long before handing it to `put`. The file already passes doubles and booleans to `put`, and the long-valued radius is read back with `getLong`. The cast keeps the call resolvable whether the primitive offers a long overload or only a double one, and it matches the read side.

Here is a concrete case with a region at lat 1.5, lng 2.5 and radius 100, built through the old constructor. Today the encoded event has type "invite", the invite code, the two flags and a geo_circle rule with that center and radius, and `getTransition` returns 1. After the change the same call produces exactly the same event with no `transition` key, and `getTransition` still returns 1. Built through the new constructor with transition 2, the event gains `transition` 2 next to `recurring`, and `getTransition` returns 2. Decoding that output yields a trigger whose `getTransition` is 2. Decoding an old event with no transition key probably reads 0, which normalises to 1, so old data is unaffected.

A second case is a caller passing transition 0 or -3 to the new constructor. Both normalise to 1, so the trigger behaves like a default trigger and encodes without the key. That keeps the rule simple: the key only appears when a real non-default transition is in effect.

Other pieces of the file need updating so that nothing becomes false. The class comment loses "always returning 1" and gains a description of the default, when `encode` writes the key and how `decode` reads it. The constructor comment about the freshly generated id moves to the new full constructor, since that is now where the id is generated, and it gains a sentence about the fallback. The fields gain the constant and the new field, with the field initialised from the constant.

Tests should pin down several things. The old constructor still reports transition 1 and encodes no `transition` key. The new constructor with 2 encodes `transition` 2 and round-trips through `decode` to 2. Decoding an event without the key gives 1. Decoding a primitive without an event object leaves a previously set transition alone. Out-of-range inputs such as 0, negatives and values above the int range fall back to 1, both in the constructor and in decode. Together these guard the compatibility promise and the new option.

@@ -1,9 +1,11 @@
 /*
  * Carries a remote geo trigger for an invite: a circular region built from a center and a radius,
- * initial and recurring flags, and an optional action, with getTransition always returning 1.
+ * initial and recurring flags, a transition that defaults to 1, and an optional action.
  * encode writes an event object with the invite fields and a geo_circle rule, plus an action
- * object. decode reads the same layout back and rebuilds the region from it. The no-argument
- * constructor leaves the region null until decode finds a center.
+ * object. The transition is written into the event only when it differs from the default, so
+ * triggers using the default encode exactly as before. decode reads the same layout back,
+ * rebuilds the region from it and falls back to the default transition when none is stored.
+ * The no-argument constructor leaves the region null until decode finds a center.
  */
 package com.briroto.android.lib;
 
@@ -23,13 +25,19 @@
     }
 
     public InviteGeoTrigger(String inviteCode, GLatLng center, double radius, boolean initial, boolean recurring, GAction action) {
+        this(inviteCode, center, radius, initial, recurring, DEFAULT_TRANSITION, action);
+    }
+
+    public InviteGeoTrigger(String inviteCode, GLatLng center, double radius, boolean initial, boolean recurring, int transition, GAction action) {
         // Each trigger built this way gets a freshly generated id. center must not be null,
-        // because its coordinates are read here.
+        // because its coordinates are read here. A transition below 1 falls back to the
+        // default transition.
         _deviceId = Platform.generateDeviceId();
         _inviteCode = inviteCode;
         _region = CoreFactory.createRegion(center.getLatitude(), center.getLongitude(), radius, null);
         _initial = initial;
         _recurring = recurring;
+        _transition = normaliseTransition(transition);
         _action = action;
     }
 
@@ -75,7 +83,7 @@
 
     @Override
     public int getTransition() {
-        return 1;
+        return _transition;
     }
 
     @Override
@@ -85,6 +93,11 @@
         eventPrim.put(Helpers.staticString("invite_code"), _inviteCode);
         eventPrim.put(Helpers.staticString("initial"), _initial);
         eventPrim.put(Helpers.staticString("recurring"), _recurring);
+        // The transition key is left out for the default transition, so the event keeps its
+        // usual layout unless a caller asked for a different transition.
+        if (_transition != DEFAULT_TRANSITION) {
+            eventPrim.put(Helpers.staticString("transition"), (long) _transition);
+        }
         GPrimitive geoRulePrim = CoreFactory.createPrimitive(2);
         geoRulePrim.put(Helpers.staticString("type"), Helpers.staticString("geo_circle"));
         // With a null region, the rule holds only its type. Example: a region at lat 1.5 and lng
@@ -116,6 +129,8 @@
             _inviteCode = eventPrim.getString(Helpers.staticString("invite_code"));
             _initial = eventPrim.getBool(Helpers.staticString("initial"));
             _recurring = eventPrim.getBool(Helpers.staticString("recurring"));
+            // Events stored without a transition decode to the default transition.
+            _transition = normaliseTransition(eventPrim.getLong(Helpers.staticString("transition")));
             GPrimitive ruleInfo = eventPrim.get(Helpers.staticString("rule"));
             if (ruleInfo != null) {
                 // The region is rebuilt only when the "rule" holds a "center" object; otherwise
@@ -135,10 +150,22 @@
         }
     }
 
+    private static int normaliseTransition(long transition) {
+        // Values below 1, which includes what a missing key reads as, and values beyond the
+        // int range are replaced by the default transition.
+        if (transition < 1 || transition > Integer.MAX_VALUE) {
+            return DEFAULT_TRANSITION;
+        }
+        return (int) transition;
+    }
+
+    private static final int DEFAULT_TRANSITION = 1;
+
     private String _deviceId;
     private String _inviteCode;
     private GRegion _region;
     private boolean _initial;
     private boolean _recurring;
+    private int _transition = DEFAULT_TRANSITION;
     private GAction _action;
 }
